The video flow tests only cover the happy path of the picture selector and check their results loosely. Nothing verifies that confirm stays on the selector when it refuses, that unchecking a picture counts against the two-picture minimum, or that a pull to refresh with no server change neither duplicates nor clears the list. The edit case also only proves that a search finds pid 5009, not that the project itself now carries the new title. I want these gaps covered so that regressions in selection counting, refresh handling and in-place editing are caught.

The selector test clicks the check mark on the first picture and presses confirm. It asserts that the latest toast reads "最少选择两张图片", then checks a second picture and confirms again. The toast assertion says confirm refused, but it does not say that no screen was started. If the selector showed the toast and still started the music screen, the next call to `next(MusicFilterActivity.class)` would take that first, premature intent off the queue, and the test would pass. `next` consumes exactly one started intent, and the test never checks that the queue was empty before the second confirm. So the refusal is only half pinned down.

The fix is a small assertion that the started-activity queue is empty: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must return null. I want it as a static helper next to `next`, because `next` asserts the opposite and the two belong together. It needs `assertNull`, which is not imported yet, so the static import list gains that line. In the first test the helper goes right after the toast assertion, and the comment above that assertion grows to say that confirm starts nothing.

The selector's counting has a second gap. The only path exercised is zero → one → two checked pictures. A click on the check mark is probably a toggle, so a second click on the same picture should uncheck it. If the selector only ever counts up, a user who checks two pictures and unchecks one would still pass the minimum with one picture. I want a case for that. It starts with nothing checked and presses confirm, expecting the same toast and nothing started. It then checks pictures 0 and 1, unchecks 0, and confirms again, expecting the refusal once more. Finally it re-checks 0, confirms, and expects the music screen through `next`.

One subtlety in that case matters. After the first refusal the latest toast text is already "最少选择两张图片". Checking `getTextOfLatestToast()` after the second confirm would therefore pass even if the second confirm showed nothing. So I also assert `ShadowToast.shownToastCount()` equals 2 at that point. That count is only reachable if the second confirm produced its own toast. Robolectric resets toast state between tests, so counting from zero within one test is sound.

The refresh test has the mirror-image gap. Its comment says the refresh "has to replace the list rather than add to it". The test proves this only in the case where the new list is empty, by showing `empty_comment` and requiring a count of 0. An implementation that clears would pass that test, because clearing the list, or simply showing the empty view, yields zero. An implementation that appends page one to the existing items is caught there too, because the old item would stay. So I add a companion case. It loads the starred list, records the item count, calls `autoRefresh()` with nothing changed on the server, and asserts afterwards that the count is the same and that the empty view is not visible.

For example, with one starred picture the current lines only show that unstarring it gives 0 items after refresh. An appending refresh with the star still there would turn 1 into 2. The existing test cannot see that, and the new one fails on 2 ≠ 1.

Timing is the awkward part of that case. `autoRefresh()` probably does not flip the layout into the refreshing state synchronously; it animates first. The fetch runs in the background, and the count may already equal the old count before the refresh has even begun. Waiting on the count alone would pass vacuously. So the case waits in two steps using `SmartRefreshLayout.isRefreshing()`: first until it reports true, then until it reports false. Only then does it compare counts. `waitFor` advances the main looper 20 ms per round for at most 200 rounds, which gives both waits room. Finishing a refresh on that library normally animates too, so the refreshing state should be observable for at least one round. I would still confirm that against the library version the app pins, and that it is 1.x, where `isRefreshing()` is on the layout.

Both publish tests poll the search endpoint with the same try/catch around `ApiStandIn.call(server, "api/search/searchProject", "keyword=" + URLEncoder.encode(...))`. The catch rethrows as `IllegalStateException` so the lambda can sit inside a `BooleanSupplier`. That block appears twice now. The stronger edit check below adds a third server lookup, so I fold the search into one instance helper that takes the keyword and the JSON fragment to look for. It stays an instance method because it needs the `server` field. The file already writes `java.net.URLEncoder` fully qualified, and I keep that style rather than add an import. The behaviour of each poll is unchanged. Searching "夏天的猫" still requires `"type":3` in the reply, and searching "晚风改" still requires `"pid":"5009"`.

The edit test's name promises that the work keeps its pid. The search proves only that some result with pid 5009 matches "晚风改". If the server's search matched on something other than the title, or the app had published a fresh project whose reply happened to list 5009 elsewhere, that check would hold without the project itself changing. The test already knows how to fetch 5009 directly: `getProjectsByPid` with `pid=5009&page=1&size=1`, taking the first element of `list`. After the search succeeds, I fetch it again the same way and assert that the element's JSON contains "晚风改". That pins the in-place update to the project itself rather than to whatever the search index returns.

I deliberately do not compare titles through `Project`'s getters. The parsing with `JsonUtils.fromJson` shows the class is usable, but I would only be guessing at its field names. A substring check on the element's JSON is what the file already does for search replies, and it is enough to distinguish "title changed on 5009" from "title not on 5009".

I am also not adding cases for publishing without a title or for confirming the music screen without choosing a template. The file says nothing about how the app reacts in those situations, and a test would have to invent the expected toast or screen. The cases I add rest only on behaviour the existing tests already assert: the minimum-two toast, started intents, the refresh layout, the empty view, the search endpoint and `getProjectsByPid`.

Nothing in the existing assertions is loosened. The first test keeps its toast check and gains the empty-queue check. The refresh test keeps both its visibility and zero-count checks. The edit test keeps the playing check, the pid search and the `assertFalse(player.isPlaying())` after destroy, and gains the direct project check. The new cases depend on the seed data in the same way the existing ones do. `server.reset()` in the `@Before` gives each case at least two starred pictures for the selector, which the first test already relies on. For the refresh case it gives a non-empty starred list with the star on 5002 left in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the app started any screen that the test has not yet taken off the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Searches the server by keyword and reports whether the JSON reply holds the fragment.
+     * Failures are rethrown unchecked so the call can sit inside a waitFor condition.
+     */
+    private boolean searchFinds(String keyword, String fragment) {
+        try {
+            return ApiStandIn.call(server, "api/search/searchProject", "keyword=" + java.net.URLEncoder.encode(keyword, "UTF-8")).toString().contains(fragment);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private ApiServer server;
@@ -98,9 +116,10 @@
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() >= 2 && grid.getChildCount() >= 2));
         grid.getChildAt(0).findViewById(R.id.ivPhotoCheaked).performClick();
         selector.findViewById(R.id.btnConfirm).performClick();
-        // With only one picture checked, confirm shows this toast. Checking a second picture lets
-        // confirm open the music screen.
+        // With only one picture checked, confirm shows this toast and starts nothing. Checking a
+        // second picture lets confirm open the music screen.
         assertEquals("最少选择两张图片", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         grid.getChildAt(1).findViewById(R.id.ivPhotoCheaked).performClick();
         selector.findViewById(R.id.btnConfirm).performClick();
 
@@ -116,16 +135,38 @@
         // Publishing uploads in the background, so the check below polls the server instead of the
         // screen.
         publish.findViewById(R.id.publish_projects).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                // A search by the new title finds the published work; its JSON must hold a project
-                // with "type":3.
-                String found = ApiStandIn.call(server, "api/search/searchProject", "keyword=" + java.net.URLEncoder.encode("夏天的猫", "UTF-8")).toString();
-                return found.contains("\"type\":3");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // A search by the new title finds the published work; its JSON must hold a project with
+        // "type":3.
+        assertTrue(waitFor(() -> searchFinds("夏天的猫", "\"type\":3")));
+    }
+
+    /** Confirm counts only the pictures that are still checked: unchecking one drops below the minimum again. */
+    @Test
+    public void uncheckingAPictureDropsBelowTheMinimum() throws Exception {
+        VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class).setup().get();
+        RecyclerView grid = selector.findViewById(R.id.rvImageList);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() >= 2 && grid.getChildCount() >= 2));
+        // With nothing checked, confirm refuses in the same way as with one picture.
+        selector.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("最少选择两张图片", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // A second click on the first picture's check mark unchecks it, so only one picture is
+        // checked when confirm is pressed. The toast count shows that this confirm raised its own
+        // toast rather than leaving the first one as the latest.
+        grid.getChildAt(0).findViewById(R.id.ivPhotoCheaked).performClick();
+        grid.getChildAt(1).findViewById(R.id.ivPhotoCheaked).performClick();
+        grid.getChildAt(0).findViewById(R.id.ivPhotoCheaked).performClick();
+        selector.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("最少选择两张图片", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // Checking the first picture again brings the count back to two, and confirm then opens
+        // the music screen.
+        grid.getChildAt(0).findViewById(R.id.ivPhotoCheaked).performClick();
+        selector.findViewById(R.id.btnConfirm).performClick();
+        next(MusicFilterActivity.class);
     }
 
     /** Once the user has unstarred everything, a pull to refresh leaves no old picture to pick. */
@@ -145,6 +186,24 @@
         // adapter keeps no old item.
         assertTrue(waitFor(() -> selector.findViewById(R.id.empty_comment).getVisibility() == View.VISIBLE));
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /** A pull to refresh with nothing changed on the server replaces the list instead of appending to it. */
+    @Test
+    public void aRefreshWithoutChangesKeepsTheSameItems() throws Exception {
+        VideoSelectorActivity selector = Robolectric.buildActivity(VideoSelectorActivity.class).setup().get();
+        RecyclerView grid = selector.findViewById(R.id.rvImageList);
+        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() > 0));
+        int before = grid.getAdapter().getItemCount();
+
+        SmartRefreshLayout refresh = selector.findViewById(R.id.like_projects_refresh);
+        refresh.autoRefresh();
+        // autoRefresh starts the refresh only after its animation, so the test waits for it to
+        // begin and then to end before counting again.
+        assertTrue(waitFor(refresh::isRefreshing));
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        assertEquals(before, grid.getAdapter().getItemCount());
+        assertFalse(selector.findViewById(R.id.empty_comment).getVisibility() == View.VISIBLE);
     }
 
     /** Editing an own video work: the screen plays it, the new title goes to the same project, and closing the screen stops it. */
@@ -165,15 +224,13 @@
         assertTrue(waitFor(player::isPlaying));
         ((TextView) edit.findViewById(R.id.tv_titles)).setText("晚风改");
         edit.findViewById(R.id.publish_projects).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                // Searching the edited title must return pid 5009, which shows the new title
-                // reached the existing project.
-                return ApiStandIn.call(server, "api/search/searchProject", "keyword=" + java.net.URLEncoder.encode("晚风改", "UTF-8")).toString().contains("\"pid\":\"5009\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // Searching the edited title must return pid 5009, which shows the new title reached the
+        // existing project.
+        assertTrue(waitFor(() -> searchFinds("晚风改", "\"pid\":\"5009\"")));
+        // The project itself, fetched again by its pid, now carries the new title, so the edit
+        // changed it in place rather than only matching it in the search.
+        assertTrue(ApiStandIn.call(server, "api/project/getProjectsByPid", "pid=5009&page=1&size=1")
+                .getAsJsonArray("list").get(0).toString().contains("晚风改"));
         // the closed screen's video stops with it
         screen.pause().stop().destroy();
         // The player reference outlives the destroyed screen, which lets the test confirm that
